Live rooms can be pinned by giving them a top time, but nothing can ask storage for just the pinned rooms; callers must load every room and sort it out themselves. Provide a way to fetch only currently pinned rooms, leaving out deleted ones. Order need not be guaranteed, and existing lookups must behave as before.

Pinning is write-only at the moment. updateLiveroomPriorityTime stores roomToptime in room_top_time for the row with the given room_id, and callers pass System.currentTimeMillis() to pin a room and 0L to unpin it. getRoomInfoByID fetches a single room by its id, so it does not help a screen that wants every pinned room at once. The meaning of the zero is not written down beside the method either, although any reader of the column has to rely on it.

I want the condition to run in the database, so I use queryWhere with room_top_time>? and "0" as the argument. The alternative is to load every room and compare times in Java, which builds beans only to throw most of them away. With room A at 1700000000000 and room B at 0, today a caller has no direct way to get A alone; the new query returns A and skips B. A row whose top time was never set holds NULL, the comparison is not true for it, and it is skipped as well.

Rooms marked "D" are dropped after the bean is built, because I know the mark through getRoomMark and not the name of its column. I write the check as "D".equals(...) on purpose: pinning an unknown room probably inserts a row with little more than an id and a time, so its mark may be null. Such a room is pinned and not deleted, so it belongs in the result. A read failure is logged and whatever was collected so far is returned, so the caller always gets a list. I promise no order, and the Javadoc says so.

The Javadoc on updateLiveroomPriorityTime now states the positive and zero convention, since the query depends on it. A test should pin room A, unpin room B with 0L, leave C without a time and mark a pinned D-room as deleted, then expect only A. It should also cover pinning an id that has no row yet.

@@ -70,6 +70,29 @@
 		return mColumns.getFiedName();
 	}
 
+	/**
+	 * 查询所有置顶的直播房间（不含标记为删除的房间），不保证顺序
+	 */
+	public List<LiveRoomInfo> getTopRoomInfo() {
+		List<LiveRoomInfo> roomList = new ArrayList<LiveRoomInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = queryWhere("room_top_time>?", new String[] { "0" });
+			while (cursor != null && cursor.moveToNext()) {
+				LiveRoomInfo info = mColumns.getBeanFromCursor(cursor);
+				// A row created only by pinning may have no mark; it still counts as pinned.
+				if (!"D".equals(info.getRoomMark())) {
+					roomList.add(info);
+				}
+			}
+		} catch (Exception e) {
+			PALog.e(TAG, "读数据库异常！错误信息：" + e.getMessage());
+		} finally {
+			close(cursor);
+		}
+		return roomList;
+	}
+
 	public LiveRoomInfo getRoomInfoByID(String roomID) {
 		Cursor cursor = null;
 		LiveRoomInfo roomInfo = null;
@@ -166,6 +189,9 @@
 		}
 		return flag > 0;
 	}
+	/**
+	 * 更新直播房间的置顶时间，大于0表示置顶，0表示取消置顶
+	 */
 	public boolean updateLiveroomPriorityTime(String roomID , long roomToptime){
 		ContentValues cv = new ContentValues();
 		cv.put("room_top_time", roomToptime);
